The participant list test leaves gaps. In Bob's own room it only checks that his nickname appears, although the test says Alice sees no real JIDs there, so a leaked address would pass. Nothing checks the list after someone leaves and comes back under another nickname, where a stale entry would mislead users. The dialog is also looked up after a fixed one-second pause, so a slow machine can fail for no real reason. Please cover both cases and have the lookups wait for the expected participant, keeping every existing check.

The present test opens the participant dialog twice, once for the room Alice creates in the app and once for the club room that Bob owns. Each time it clicks the menu item, burns a second with a condition that never holds, and then takes the view of whatever fragment carries the tag participant_list_dialog. In the first room it looks for "Bob" and "bob@localhost/test"; in the club it looks only for "Bobby".

The club half is weaker than its own comment. The comment says that Alice moderates nothing there and sees no real JIDs, yet the only assertion is that "Bobby" is found. Suppose the dialog shows a row with "Bobby" and also "bob@localhost/test". Under the present lines the lookup of "Bobby" succeeds and the test passes, even though the very thing the comment rules out has happened. With an assertNull on the address in the same list, that input fails, and a row with just "Bobby" still passes.

The second gap is change over time. Bob joins once as "Bob" and stays, so the list of Alice's room is read only in its first state. A list that remembers earlier occupants would go unnoticed. I want Bob to join as "Robin", be listed, leave, and come back as "Finch". If the dialog then shows both "Robin" and "Finch", no present check notices; the new case finds "Finch" and then fails because "Robin" is still there. I expect the app to read the occupants afresh on each opening, so the case probably passes as things stand, but that is an inference the run has to confirm.

Checking only that Bob has vanished after leaving would be simpler, but a pure absence check is fragile: a dialog that has not filled its rows yet also lacks the name. Coming back under a new nickname gives me something positive to wait for first. The room should announce the departure before the new arrival, so once "Finch" is listed, "Robin" ought to be gone, and the absence check means something. I pick two nicknames that share no text with each other or with Bob's address, so the result does not depend on whether AppHarness.find matches whole texts or parts of them.

The fixed pause deserves to go from the lookup itself. If the dialog needs 1.5 seconds to appear, the present chain calls getView on a null fragment and dies with a NullPointerException that says nothing about participants. The new openParticipantList clicks the menu and polls for up to ten seconds, the same limit the chat fragment waits use, until the dialog has a view and the expected text is in it. Waiting for the view alone is not enough, because the rows may only be laid out after the view exists. When the wait runs out, the assertion message names the missing text.

One pause has to stay, in the new case, between Bob's second join and the reopening. His join returning tells me only what his own connection has seen, and the dialog may take its list once, when it opens. Opening it too early could therefore show the old list for the whole wait. Reopening the dialog in a loop would avoid the pause, but it would stack dialogs and hide how the menu behaves, so I prefer one second with a comment saying why.

Both cases need the same beginning: the app creates a room with a timestamped name, Bob connects and joins, and the chat fragment comes up. I keep those lines together as meetBob, which takes the nickname and hands back Bob's MultiUserChat. Returning that object matters because the new case must leave and rejoin through the very same side of the room; asking the manager for it again might depend on how Smack keeps its instances. The bob field is still assigned there.

The old test keeps its order, opening the first room's dialog, closing it, and then moving to Bob's club. Splitting it by room would be tidier, but it would lose the switch from one room's list to another's. The existing checks all survive: the wait for "Bob" and the wait for "Bobby" replace the two direct assertions and are just as strict, and the address in Alice's own room is still asserted. A dialog from the first opening cannot satisfy the second wait, since it contains neither "Bobby" nor "Finch".

What the absence checks rest on is that AppHarness.find returns null for a missing text. The present assertNotNull calls around it suggest exactly that, though it is worth confirming. The participantList helper returns null when no fragment carries the tag, so polling does not trip over a dialog that is not there yet. I also avoid declaring a variable of the fragment type, which would bring in an import for one short lookup.

@@ -7,6 +7,7 @@
 package org.bralalio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +39,48 @@
         harness.stop();
     }
 
-    @Test
-    public void theRoomsMenuListsTheParticipants() throws Exception {
+    /** Shows a fresh room of Alice's that Bob has joined by that nickname; returns his side of it. */
+    private MultiUserChat meetBob(LinphoneActivity activity, String nickname) throws Exception {
         String name = "meet" + System.currentTimeMillis();
         String room = name + "@conference.localhost";
-        LinphoneActivity activity = harness.withAccount("alice").start();
         assertTrue(harness.waitUntilOnline());
         // The app's manager creates the room before Bob joins, so the app's account is its owner
         // when the participant list is read.
         assertTrue(BralalioManager.getInstance().tryToCreatedConferenceRoom(name, "", "alice", false));
         bob = AppHarness.plainClient("bob");
-        MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(room).join("Bob");
+        MultiUserChat bobsSide = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(room);
+        bobsSide.join(nickname);
         // Reporting the join to the activity is what switches the screen to the chat fragment
         // awaited on the next line.
         activity.onXMPPConferenceRoomJoined(room);
         assertTrue(harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof XMPPChatFragment, 10));
 
+        return bobsSide;
+    }
+
+    /** The view of the participant dialog, or null while there is none. */
+    private View participantList(LinphoneActivity activity) {
+        if (activity.getSupportFragmentManager().findFragmentByTag("participant_list_dialog") == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag("participant_list_dialog").getView();
+    }
+
+    /** Opens the dialog from the room's menu and returns its view once it shows the expected text. */
+    private View openParticipantList(LinphoneActivity activity, String expected) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_view_participant_list);
-        // This waits on a condition that never holds, only to let a second pass so the dialog
-        // fragment is shown before it is looked up.
-        harness.waitFor(() -> false, 1);
-        View list = activity.getSupportFragmentManager().findFragmentByTag("participant_list_dialog").getView();
-        assertNotNull(AppHarness.find(list, "Bob"));
+        assertTrue("not listed: " + expected, harness.waitFor(() -> {
+            View list = participantList(activity);
+            return list != null && AppHarness.find(list, expected) != null;
+        }, 10));
+        return participantList(activity);
+    }
+
+    @Test
+    public void theRoomsMenuListsTheParticipants() throws Exception {
+        LinphoneActivity activity = harness.withAccount("alice").start();
+        meetBob(activity, "Bob");
+        View list = openParticipantList(activity, "Bob");
         assertNotNull(AppHarness.find(list, "bob@localhost/test"));
 
         // In Bob's room Alice moderates nothing and sees no real JIDs: Bob, its owner, is listed by his nickname.
@@ -77,8 +98,22 @@
         // This waits on the chat fragment's current JID rather than on its type, since a chat
         // fragment is already shown for the first room.
         assertTrue(harness.waitFor(() -> club.equals(XMPPChatFragment.getInstance().getCurrentContactJid()), 10));
-        shadowOf(activity).clickMenuItem(R.id.action_view_participant_list);
+        View clubList = openParticipantList(activity, "Bobby");
+        assertNull(AppHarness.find(clubList, "bob@localhost/test"));
+    }
+
+    @Test
+    public void aReturningParticipantIsListedByTheNewNicknameOnly() throws Exception {
+        LinphoneActivity activity = harness.withAccount("alice").start();
+        MultiUserChat bobsSide = meetBob(activity, "Robin");
+        openParticipantList(activity, "Robin").findViewById(R.id.lbl_close).performClick();
+
+        bobsSide.leave();
+        bobsSide.join("Finch");
+        // The condition never holds: a second passes so that the app hears of both changes before
+        // the list is opened again.
         harness.waitFor(() -> false, 1);
-        assertNotNull(AppHarness.find(activity.getSupportFragmentManager().findFragmentByTag("participant_list_dialog").getView(), "Bobby"));
+        View list = openParticipantList(activity, "Finch");
+        assertNull(AppHarness.find(list, "Robin"));
     }
 }
